A template sync response can only be inspected list by list today. Code that wants to know whether the sync brought anything, or only template records or only proposal records, has to check every list itself and remember that an explicit JSON null leaves no list at all. The response should answer these questions directly, so a caller can skip pointless work. Existing accessors and the JSON mapping must keep working as they do.

The response is a plain holder: its header comment says a missing key leaves an empty list, while an explicit JSON null, or a setter called with null, replaces the list with null. setProposalMaterials shows the second case, since it stores whatever reference it receives. So "nothing arrived under this key" has two representations, and a caller who wants a yes or no for the whole payload must handle both for each of seven lists. The database insert code hands each of the seven lists to its own update method, so a cheap question beforehand is useful there.

I want three answers: is there template data, is there proposal data, and is there nothing at all. hasTemplateData covers templateMaster, templateOptions and templateMaterials; hasProposalData covers proposalMaster, proposalOptions, proposalEquipments and proposalMaterials. isEmpty is then the negation of both, so the full set of lists is spelled out only once. The split follows the prefixes of the field names, and it lets a caller skip one half while still processing the other. A total record count would also work, but it adds up unrelated kinds of rows and makes callers compare against zero for what is really a yes or no question.

The null rule belongs in one place, so a private static hasRecords takes a List<?> and returns true only for a list that is neither null nor empty. The alternative is to make the setters swap null for an empty list, but that changes what a caller gets back from the getter, and it probably would not help with parsed payloads anyway, because Gson normally fills fields without going through setters. I leave the stored values alone and only interpret them. The header comment should say so, because it is where the null behaviour is already explained.

Take a payload of {"proposal_materials": null}. Gson leaves the proposalMaterials field null and the other six lists as empty defaults. At present a caller that goes straight to getProposalMaterials().isEmpty() hits a NullPointerException, and one that guards against null still has six more lists to look at. With the new methods, hasTemplateData and hasProposalData are both false and isEmpty is true. If instead setProposalMaterials receives a list with one element on an otherwise fresh object, hasProposalData is true, hasTemplateData stays false and isEmpty is false.

The answers are computed on each call and never stored, so they follow later changes to the lists, and there is no new field for Gson to map. A list that contains only a null element counts as having records, since I look at size and not at content; that seems right for a holder that does not judge its rows. Tests should pin a fresh object as empty, each of the seven lists filled alone flipping the correct group and no other, and all lists set to null still reporting empty without an exception.

@@ -4,6 +4,9 @@
  * builds the object through its no-argument constructor, a key missing from the payload leaves an
  * empty list rather than null. An explicit JSON null, or a setter called with null, does replace
  * the list with null.
+ *
+ * hasTemplateData(), hasProposalData() and isEmpty() count a null list as an empty one, so they
+ * are safe to call in either case. They do not change the stored lists.
  */
 package com.britevio.ppp.model.mainSync.equipmentPricingESM;
 
@@ -112,4 +115,34 @@
     public void setProposalMaterials(List<ProposalMaterialTemplate> proposalMaterials) {
         this.proposalMaterials = proposalMaterials;
     }
+
+    /**
+     * Tells whether at least one of the template lists holds a record.
+     */
+    public boolean hasTemplateData() {
+        return hasRecords(templateMaster)
+                || hasRecords(templateOptions)
+                || hasRecords(templateMaterials);
+    }
+
+    /**
+     * Tells whether at least one of the proposal lists holds a record.
+     */
+    public boolean hasProposalData() {
+        return hasRecords(proposalMaster)
+                || hasRecords(proposalOptions)
+                || hasRecords(proposalEquipments)
+                || hasRecords(proposalMaterials);
+    }
+
+    /**
+     * Tells whether the response holds no record in any of its lists.
+     */
+    public boolean isEmpty() {
+        return !hasTemplateData() && !hasProposalData();
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
